Applying a language with applyLocale sets the JVM default locale and the application's resources only once. When the system later delivers a new configuration, for example after a rotation or a change of the device language, the chosen language can be lost. Activities that are already open also keep the old language after a switch. Once a language has been applied app-wide, it should stay in force across configuration changes. Every activity should also pick it up when it is created or comes back on screen, with resources cached in the old language no longer used.

applyLocale(Locale) is the app-wide entry point for a language. It calls Locale.setDefault, asks the application class for its context and, if there is one, passes that context to updateLocale. After that it is finished: nothing in the method watches what happens to those Resources later. The language manager calls it with localeFor(this.languageCode), so this is the path that a language switch takes.

The weakness is that the platform owns the configuration of these Resources. When the device rotates, switches to dark mode or gets another system language, the framework writes its own configuration into the application's Resources, and that configuration carries the device locale. On a change of system language it also resets the default locale of the process. One call at switch time cannot survive that, so somebody has to apply the language again.

The second gap is stated in the comment above applyLocale itself: activities keep their old configuration until they are updated themselves. An activity further down the back stack therefore still has Resources in the previous language when the user returns to it. BaseActivity does run applyLanguage on a configuration, but its comment says that this happens while loading, so it probably does not help a page that is already loaded.

Take a device set to English with the app switched to Chinese. applyLocale(Locale.SIMPLIFIED_CHINESE) leaves the application's Resources at zh_CN. The system language then changes from en_US to en_GB, and the framework writes en_GB into the same Resources. Under the present lines they stay at en_GB, so a string looked up through the application context comes out in English. With the new lines the configuration callback reads getLocale(), gets zh_CN and calls applyLocale again, so both the default locale and the application's Resources return to zh_CN.

The platform offers a hook for each half of this. ComponentCallbacks on the Application reports configuration changes, and ActivityLifecycleCallbacks reports every activity as it is created and started. I put both into one private nested class, LanguageFollower, and register a single instance from applyLocale. No caller has to do anything new, and the follower starts exactly when an app-wide language first exists.

The alternative is to ask every activity to call updateLanguage in its own onStart. That method already exists, but it relies on each screen remembering to call it, and it leaves out activities that do not extend the app's base class. It also does nothing for the application context when only the configuration changes. A central follower closes both gaps in one place.

The follower needs to know which locale to apply. I could store the last Locale given to applyLocale, but that would create a second source of truth beside LanguageProvider, which getLocale() reads. If some path changed the provider and updated only an activity, a stored value would push the old language back. Reading getLocale() each time avoids this. It does assume that the provider already reports the new language when the next callback arrives, and that should be checked in the language manager.

Registration must happen only once, because every repeated applyLocale call would otherwise add another listener, including the calls that the follower makes itself. followLanguage therefore returns early when the languageFollower field is set, and it is synchronized so that two threads cannot both register. It resolves the context with getApplicationContext and registers only if the result is an Application. If that is not the case yet, the field stays null and the next applyLocale call tries again.

If applyLocale runs before the application class has a context, only the default locale is set, as today, and following does not begin. The next applyLocale call with a context available starts it. I accept this, because without a context there is no Application to register with.

For activities I act in both onActivityCreated and onActivityStarted. The first runs inside super.onCreate, so a layout inflated afterwards uses the right language. The second covers an activity that returns from the back stack. A fresh activity passes through both within moments, so the follower compares the activity's current locale with getLocale() and writes only when they differ. With an activity at en_US and the app at zh_CN, onActivityCreated writes zh_CN, and onActivityStarted then finds zh_CN and does nothing.

updateLocale needs a correction for this to work on pages that have already been drawn. At present it takes the Configuration object that the Resources hand out, sets the locale on it and passes the same object to updateConfiguration. The platform documents that object as read-only. The Resources compare the incoming configuration with their own to decide which caches to drop, and here both are one object. Going from en_US to zh_CN, they compare zh_CN with zh_CN and find no difference, so drawables cached for English can be served again. A copy makes the comparison en_US against zh_CN, and the locale change is seen.

The copy also keeps every other field as it was, such as screen size and night mode, because it starts from the configuration currently in effect. updateLocale keeps its signature, and the Resources still end up with the requested locale. The visible difference for its callers is that locale-dependent cached resources are loaded again after a real change.

Some limits remain. Text that is already set on views does not change by itself; only later lookups return the new language. An activity that handles a rotation without being recreated gets its new configuration separately, so it is corrected at its next start rather than at once. Activities from libraries in the same process are now moved to the app language too. I think that is what a user expects, but it is a noticeable effect of the change.

A test should apply zh_CN, write an en_GB configuration into the application's Resources, dispatch onConfigurationChanged and expect zh_CN in both the Resources and Locale.getDefault(), with LanguageProvider reporting "zh". A second test should switch the language while an activity is stopped, start it again and expect a string from its Resources in the new language. A third should call applyLocale twice and check that only one follower is registered. For updateLocale, a test should pin down that the Configuration reported afterwards has the new locale and an unchanged screenWidthDp.

@@ -1,17 +1,21 @@
 /*
  * Maps whatever language LanguageProvider reports onto Chinese or English and pushes the matching
  * Locale into contexts. It does this either by rewriting a context's resource configuration in
- * place or by building a new configuration context. It also finds the activity behind a wrapped
- * context, checks contexts for null, tells wide screens apart and hands out one random id per
- * process.
+ * place or by building a new configuration context. Once a Locale has been applied app-wide, the
+ * app language is applied again after configuration changes and to activities as they are created
+ * or started. This class also finds the activity behind a wrapped context, checks contexts for
+ * null, tells wide screens apart and hands out one random id per process.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +38,12 @@
     public static String contextId;
 
     /**
+     * Set once by followLanguage, when the callbacks are registered with the application; null
+     * until then.
+     */
+    private static LanguageFollower languageFollower;
+
+    /**
      * Any value starting with "zh", such as "zh-CN", gives "zh"; everything else, null or "fr"
      * included, falls back to "en".
      */
@@ -79,15 +89,35 @@
     }
 
     /**
-     * Sets the JVM default locale first, then the application context's resources when
-     * SparkApplication already has one; activities keep their old configuration until they are
-     * updated themselves.
+     * Sets the JVM default locale first, then the application context's resources when there
+     * already is an application context. From then on the app language is kept in force: it is
+     * applied again after each configuration change, and activities take it over when they are
+     * created or started. An activity that is already on screen keeps its old configuration
+     * until its next start, unless it is updated itself.
      */
     public static void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Context appContext = SparkApplication.getAppContext();
         if (appContext != null) {
             updateLocale(appContext, locale);
+            followLanguage(appContext);
+        }
+    }
+
+    /**
+     * Registers the LanguageFollower with the application behind the context. Only the first
+     * successful call registers; when there is no Application yet, a later call tries again.
+     */
+    private static synchronized void followLanguage(Context context) {
+        if (languageFollower != null) {
+            return;
+        }
+        Context appContext = getApplicationContext(context);
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            languageFollower = new LanguageFollower();
+            application.registerComponentCallbacks(languageFollower);
+            application.registerActivityLifecycleCallbacks(languageFollower);
         }
     }
 
@@ -98,12 +128,14 @@
     }
 
     /**
-     * Edits the Configuration the Resources hand out and writes it back, so later lookups through
-     * these Resources use the new locale.
+     * Sets the locale on a copy of the current Configuration and writes the copy to the Resources,
+     * so later lookups through these Resources use the new locale. The Configuration the Resources
+     * hand out is their own and must not be edited: they compare it with the new one to find out
+     * which cached resources are stale.
      */
     public static void updateLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -260,4 +292,64 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Keeps the app language in force. The system writes the device locale back into the
+     * application's resources with a new configuration, and activities on the back stack miss a
+     * language switch; both are put right here with the language LanguageProvider reports.
+     */
+    private static class LanguageFollower implements ComponentCallbacks, Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyLocale(getLocale());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        /**
+         * Runs inside super.onCreate, so layouts inflated after that call use the app language.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            followActivity(activity);
+        }
+
+        /**
+         * Reaches activities that were stopped while the language was switched.
+         */
+        @Override
+        public void onActivityStarted(Activity activity) {
+            followActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void followActivity(Activity activity) {
+            Locale locale = getLocale();
+            // A new activity is created and started in a row; the second call finds the locale set.
+            if (!locale.equals(activity.getResources().getConfiguration().locale)) {
+                updateLocale(activity, locale);
+            }
+        }
+    }
 }
